The hour pickers on an available-time row can leave the slot in a state that makes no sense. Picking 0:00 as the end hour pushes the start hour to -1. Picking a start hour at or after the current end hour sends out a change notice while the start is still not below the end, and only a later notice carries the corrected range. An hour pick should always leave a real range within one day, midnight at the end included, and every notice it causes should already carry that range, because listeners may act on the first one.

The rule for this row is that the start hour stays below the end hour, and each hour pick enforces it by pushing the opposite bound. The rule breaks in two ways. One is a value that falls outside the day, and the other is a notice sent before the push has happened. Both come from how a pick is turned into item state, so I treat them as one fault.

The out-of-range value comes from the choices offered. showHourPicker2 always lists the range 0..23, whichever field opened it. For the end field, a pick of 0 is stored in endTime, and the check endTime <= startTime then holds for any valid start. The code therefore assigns endTime - 1 to startTime, which is -1. No start hour in the day can precede an end of 0, so that entry can never produce a usable slot.

The early notice comes from the order of statements in the start field's click handler. It calls setText on publishAddStarttimeEdit first, and the comment there says that this already runs the watcher, which parses the hour and notifies. Only afterwards does it compare startTime with endTime and push the end. Anything that reacts to the first notice, for example by validating or copying the slot, works with a range that is about to be replaced.

With startTime 10 and endTime 12, picking 14 as the start shows this. Under the present lines the first notice carries 14 and 12, and the second, caused by rewriting the end field, carries 14 and 15. Under the new lines the item already holds 14 and 15 before either field is written, so both notices carry 14 and 15. There are still two notices, because two fields change, and I leave that count alone.

With startTime 10 and endTime 12, opening the end picker and choosing 0 gives startTime -1 and endTime 0 today. With the new ranges the end picker starts at 1, so the lowest possible pick stores endTime 1 and pushes startTime to 0. That is the earliest valid slot, and the existing subtraction needs no extra guard to get there.

For the upper limit I have to decide about 24. Today a start pick of 23 pushes endTime to 24 whenever the end is 23 or lower, so 24 is already a value this row produces for midnight at the end of the day. The end picker cannot offer it, though, so a user who changes that end has to pick 23 as the start again to get it back. Letting the end run from 1 to 24 and the start from 0 to 23 makes the two lists mirror each other, and every push then lands on an hour that the other picker also offers. The visible consequence is that 24:00 becomes a direct choice for the end and 0:00 disappears from that list.

I considered clamping the pushed value instead, for example by keeping startTime at no less than 0. With an end of 0 that would leave a slot from 0 to 0, which still breaks the rule that the start is below the end. Rejecting the pick silently would be confusing, since the picker would offer an hour that does nothing. Limiting the start to 22 would avoid 24 altogether, but it would take away the 23:00 start that users can choose now. Restricting each list to hours that can work is the smallest change that avoids all of these problems.

The preselected entry has to follow the list. setCurrentItem(1) is a list index, and it means 1:00 only because the list begins at 0. With a list beginning at 1, the same index would open the end picker on 2:00. I look up the index of hour 1 in the given range instead, which gives index 1 for the start and index 0 for the end, so both pickers still open on 1:00.

In the start handler I remember whether the end was pushed before I write any text. Repeating the comparison after the push would always be false, and the end field would then keep its old text. The end handler already stores both bounds before it rewrites the start field, so it needs only its own range and a comment that says why the pushed start cannot go below 0. The text comes from FormatUtils.formatStartTime as before, and that function probably already handles 24, because a start pick of 23 passes 24 to it today.

A test should record the slot at every onItemChanged call, not only at the end. It should pin a start pick of 14 against an end of 12, a start pick of 23 giving an end of 24, and an end pick of 1 giving a start of 0, with startTime below endTime in each recorded notice. It should also check that the end list runs from 1:00 to 24:00, that the start list still runs from 0:00 to 23:00, and that both open on 1:00. A slot already saved with a start of -1 is not repaired on display; picking a new start hour corrects it.

@@ -4,7 +4,8 @@
  * three text fields gets a fresh TextWatcher on every bind, kept in the view's tag so the next
  * bind can detach it first. Tapping a field opens an XPopup picker whose result is written into
  * the field as text, which then fires that field's watcher. Hour picks push the opposite bound so
- * the start stays below the end, and the delete button passes the item to onItemDelete.
+ * the start stays below the end, and they store both bounds before writing any text, so no notice
+ * from a pick carries a reversed range. The delete button passes the item to onItemDelete.
  */
 package com.pelleza.coduck.business.activity
 
@@ -138,15 +139,20 @@
                 tag = watcher
 
                 binding.publishAddStarttimeEdit.setOnClickListener {
-                    showHourPicker2(binding.root.context) {
-                        // This setText already runs the watcher, which parses the hour and
-                        // notifies, before the next line assigns the same value directly.
+                    showHourPicker2(binding.root.context, START_HOURS) {
+                        // Both bounds are settled before any text is written, because each setText
+                        // runs a watcher that reports the item as it stands at that moment.
+                        item.timeSlot.startTime = it
+                        // Picking 14 while endTime is 12 sets endTime to 15. START_HOURS stops at
+                        // 23, so a pushed end is never later than 24.
+                        val endPushed = item.timeSlot.startTime >= item.timeSlot.endTime
+                        if (endPushed) {
+                            item.timeSlot.endTime = item.timeSlot.startTime + 1
+                        }
                         binding.publishAddStarttimeEdit.setText(FormatUtils.formatStartTime(it))
-                        item.timeSlot.startTime = it
-                        // Picking 14 while endTime is 12 sets endTime to 15 and rewrites the end
-                        // field, whose watcher parses 15 back and notifies a second time.
-                        if (item.timeSlot.startTime >= item.timeSlot.endTime) {
-                            item.timeSlot.endTime = item.timeSlot.startTime + 1
+                        // A pushed end also rewrites the end field, whose watcher notifies a
+                        // second time with the same range.
+                        if (endPushed) {
                             binding.publishAddEndtimeEdit.setText(
                                 FormatUtils.formatStartTime(item.timeSlot.endTime)
                             )
@@ -189,10 +195,11 @@
                 tag = watcher
 
                 binding.publishAddEndtimeEdit.setOnClickListener {
-                    showHourPicker2(binding.root.context) {
+                    showHourPicker2(binding.root.context, END_HOURS) {
                         item.timeSlot.endTime = it
                         // Picking 8 while startTime is 10 moves startTime to 7 and rewrites the
-                        // start field, which notifies through that field's watcher.
+                        // start field, which notifies through that field's watcher. END_HOURS
+                        // begins at 1, so a pushed start is never earlier than 0.
                         if (item.timeSlot.endTime <= item.timeSlot.startTime) {
                             item.timeSlot.startTime = item.timeSlot.endTime - 1
                             binding.publishAddStarttimeEdit.setText(
@@ -213,17 +220,21 @@
 
 
     /**
-     * The picker lists the 24 hours as "0:00" through "23:00", so list index i is hour i, and
-     * onPicked receives the hour as an Int.
+     * The picker lists the given hours in the form "9:00" and opens on PRESELECTED_HOUR. The list
+     * index equals the hour only when the range begins at 0, so the index is looked up. onPicked
+     * receives the hour as an Int.
      */
-    private fun showHourPicker2(context: Context, onPicked: ((Int) -> Unit)) {
-        val range = (0..23)
+    private fun showHourPicker2(
+        context: Context,
+        hours: IntRange,
+        onPicked: ((Int) -> Unit)
+    ) {
         val popup = CommonPickerPopup(binding.root.context)
         with(popup) {
-            setPickerData(range.toList().map {
+            setPickerData(hours.toList().map {
                 it.toString() + ":00"
             })
-                .setCurrentItem(1)
+                .setCurrentItem(hours.indexOf(PRESELECTED_HOUR))
             setCommonPickerListener(object : CommonPickerListener {
                 override fun onCancel() {}
 
@@ -240,4 +251,16 @@
             .asCustom(popup)
             .show()
     }
+
+    private companion object {
+        // A start needs a later end on the same day, so it can be 23 at most.
+        val START_HOURS = 0..23
+
+        // An end needs an earlier start on the same day, so it is 1 at least; 24 is midnight at
+        // the end of the day.
+        val END_HOURS = 1..24
+
+        // The hour both pickers open on; it has to be in both ranges.
+        const val PRESELECTED_HOUR = 1
+    }
 }
